Timed scenes can set a wake-up alarm through the alarm scene group, but there is no way to take one back. If a feature is switched off, or a scene decides it no longer needs to fire, its pending alarm still wakes the device and runs onTimesUp later. Scenes should be able to withdraw their own pending alarm, and the group should be able to withdraw the alarms of all its scenes at once. Withdrawing when nothing is pending, including after the alarm has already fired, should be harmless.

Today the group has one way into the alarm system: scheduleAlarm logs the delay and calls setAlarm. setAlarm builds a broadcast intent with the action "com.duapps.antivirus.scene.SceneReceiver.ALARM" and the scene type under "antivirus.SceneItem.ID". It wraps the intent in a PendingIntent whose request code is the scene type and whose flag is FLAG_ONE_SHOT, and hands it to AlarmCompat.setAlarm with RTC_WAKEUP. Once that happens, only the firing of the alarm ends it. handleAlarmIntent later looks the scene up in group 0 and posts onTimesUp. Nothing in the file can cancel the PendingIntent or the AlarmManager entry. A scene that was switched off between scheduling and firing still wakes the device and still runs its onTimesUp.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it holds. The platform matches on the intent's action and data (extras are ignored), the request code, and the flags other than the creation-control ones. So the cancel path has to rebuild exactly what setAlarm builds: the same action, the scene type as request code, and FLAG_ONE_SHOT. If the intent is built in two places by hand, the two copies can drift apart and cancel would quietly stop matching. I will move the intent construction into one private helper that both setAlarm and the new cancel method call. The action and extra strings keep their exact values, because SceneReceiver and handleAlarmIntent depend on them.

For the lookup I will pass FLAG_NO_CREATE together with FLAG_ONE_SHOT to getBroadcast. Without FLAG_NO_CREATE, a cancel call for a scene with nothing pending would create a fresh PendingIntent only to throw it away. With it, getBroadcast returns null when nothing matches, and the method logs and returns. That covers the case where the alarm has already fired: a one-shot PendingIntent is consumed when it is sent, so a later cancel finds nothing and does nothing. It also covers a scene that was never scheduled. When a match is found, I call alarmManager.cancel to remove the alarm and then pendingIntent.cancel. The second call matters because otherwise the next scheduleAlarm could get the same stale token back.

I considered cancelling through AlarmCompat, since setting goes through it. The compat layer exists probably because the set call differs between platform versions. AlarmManager.cancel(PendingIntent) has not changed, so calling it directly is simpler and does not depend on a compat method I would have to assume exists.

For the group-wide case I add an instance method that walks scenes the same way execute does, with valueAt over the sorted SparseArray, and cancels each one. Rescheduling still needs no cancel first. setAlarm asks for the same request code and intent, so it gets the same PendingIntent back, and AlarmManager replaces the earlier alarm with the new time. The new methods are only for withdrawing an alarm. scheduleAlarm and handleAlarmIntent keep their signatures and behaviour, so TimedScene and SceneReceiver go on working as they do. The file header comment lists what the group does, so I will extend it to mention the cancel methods.

Take a scene of type 3 scheduled with 3,600,000 ms. Today the alarm is set for one hour ahead with request code 3, and if the scene is switched off ten minutes later it still fires 50 minutes after that. With the change, cancelling at the ten-minute mark finds the PendingIntent with request code 3, removes the alarm and cancels the token, so nothing fires. A later scheduleAlarm for the same scene creates a new PendingIntent and sets a new alarm. Cancelling the same scene a second time finds nothing, logs "has no pending alarm to cancel" and returns.

A test should check that scheduling and then cancelling leaves no PendingIntent for that scene's request code under FLAG_NO_CREATE. It should also check that cancelling without a prior schedule does not throw. It should check that after a cancel, handleAlarmIntent is not triggered for that scene. Finally, it should check that cancelling every alarm across the group clears each registered scene type while leaving the scenes themselves registered, since execute and handleAlarmIntent still depend on them.

@@ -3,6 +3,8 @@
  * logs the delay and sets a one-shot wake-up alarm whose broadcast carries the scene type.
  * handleAlarmIntent takes that broadcast, finds the scene in group 0 of SceneManager and runs its
  * onTimesUp on the scene worker thread, so this group must stay registered under id 0.
+ * cancelAlarm withdraws one scene's pending alarm, and cancelAllAlarms does so for every scene
+ * in the group.
  */
 package com.duapps.antivirus.scene;
 
@@ -48,6 +50,16 @@
         scenes.put(sceneItem.getSceneType(), sceneItem);
     }
 
+    /**
+     * Withdraws the pending alarm of every registered scene. The scenes stay registered.
+     */
+    void cancelAllAlarms() {
+        final int size = scenes.size();
+        for (int i = 0; i < size; i++) {
+            cancelAlarm(scenes.valueAt(i));
+        }
+    }
+
     static void scheduleAlarm(BaseScene scene, long delayedMillis) {
         StringBuilder interval = new StringBuilder();
         // The formatted interval is used only in the log line; the alarm gets the raw millisecond
@@ -60,8 +72,7 @@
     private static void setAlarm(BaseScene sceneItem, long interval) {
         Context context = sceneItem.getContext();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("com.duapps.antivirus.scene.SceneReceiver.ALARM");
-        intent.putExtra("antivirus.SceneItem.ID", sceneItem.getSceneType());
+        Intent intent = buildAlarmIntent(sceneItem);
         // The scene type as request code gives each scene its own PendingIntent, so different
         // scenes' alarms don't replace each other.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
@@ -70,6 +81,34 @@
         // RTC_WAKEUP takes a wall-clock time, so a delay of 3,600,000 ms sets the alarm one hour
         // from now and wakes a sleeping device.
         AlarmCompat.setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pendingIntent);
+    }
+
+    /**
+     * Builds the broadcast for a scene's alarm. cancelAlarm has to match the action, request code
+     * and flags that setAlarm used to find the pending broadcast, so both build it here.
+     */
+    private static Intent buildAlarmIntent(BaseScene sceneItem) {
+        Intent intent = new Intent("com.duapps.antivirus.scene.SceneReceiver.ALARM");
+        intent.putExtra("antivirus.SceneItem.ID", sceneItem.getSceneType());
+        return intent;
+    }
+
+    /**
+     * Withdraws the scene's pending alarm, if there is one. An alarm that has already fired has
+     * used up its one-shot broadcast, so nothing is found and nothing happens.
+     */
+    static void cancelAlarm(BaseScene scene) {
+        Context context = scene.getContext();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, scene.getSceneType(),
+                buildAlarmIntent(scene), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Logger.logDebug("DuAntivirusScene", scene.getClass().getSimpleName() + " has no pending alarm to cancel");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Logger.logDebug("DuAntivirusScene", scene.getClass().getSimpleName() + " alarm cancelled");
     }
 
     /**
